The action-mode top app bar for the connections list always sits fixed at the top. It cannot take part in the list's scrolling, so it cannot collapse, lift or change colour on scroll the way other Material3 top bars in the app can. Callers should be able to hand it an optional top-app-bar scroll behavior, with the bar reacting to it exactly as a plain TopAppBar would. Existing callers that never pass one must keep compiling and must keep today's fixed bar, with the same skipping and restart behaviour.

Today ActionModeTopAppBar builds three composable lambdas and hands them to bridges.Material3Bridges.TopAppBar. The call passes 0.0f, null, topAppBarColors, null and a defaults mask of 176. That mask is 16+32+128, so positions four, five and seven of the app bar call are left to their own defaults. Position seven is the last null before composerH, and that is where a Material3 top bar probably takes its scroll behavior. The action bar therefore always uses the library default of no scroll behavior, and none of the four parameters of ActionModeTopAppBar can change that. The gap is in this file alone: the app bar supports the feature and the wrapper closes it off.

I want an optional TopAppBarScrollBehavior parameter placed after modifier, following the same conventions as the existing optional arguments. It gets its own three-bit slot in changed and dirty, the fifth one, which covers bits 8192 and 16384 (mask 24576). It also gets its own defaults bit, 16, the next free bit after callback's 2 and modifier's 8. When that bit is set the value is null, which is exactly what the app bar receives today.

Changing the public signature by itself would break every compiled caller of the seven-argument form. So I keep that form as a thin forwarder. It calls the new eight-argument version with null for the scroll behavior and defaults | 16, and passes its changed flags through untouched. It opens no group of its own; the full form opens the restart group, so the composition structure a caller sees stays the same. I prefer this to giving TopAppBar a hard-wired behavior, or creating one inside the wrapper. Only the screen owning the list can connect a scroll behavior's nestedScrollConnection to that list, so the behavior has to come from outside.

The slot bookkeeping follows the modifier pattern closely. A defaulted scroll behavior adds 24576 to dirty. A supplied one with an empty caller slot is compared with composerH.changed and adds 16384 when changed, 8192 when unchanged. The skip test has to grow with it. Today it is (dirty & 1171) == 1170. Adding the new unchanged bit gives (dirty & 9363) == 9362, and the comment above it must be rewritten because it currently speaks of four slots and 1170.

Resolution happens where modifier2 is resolved, on the non-skipped path only. The new line sets scrollBehavior2 to null when the defaults bit is set and otherwise keeps what was passed. The comment there, saying the skipped path keeps raw arguments, stays true.

The app bar call then passes scrollBehavior2 in place of the trailing null and drops bit 128 from its defaults, giving 48. It also has to learn whether that argument changed. The existing (dirty >> 6) & 112 moves the modifier slot into the app bar's second slot. The same idea for slot five into the app bar's eighth slot is a left shift by nine, because 13 + 9 = 22, masked with 29360128, which is bits 22 to 24. The comment next to the call gets that second mapping with example values. Passing null explicitly is equivalent to the old default, as long as the bridge's parameter accepts null, which it probably does since null is passed in that position today.

The restart lambda has to carry the new argument. Otherwise a recomposition of this scope alone would call back without it. I copy scrollBehavior2 into a final local next to restartCallback and restartModifier. recomposeTopAppBar gains a TopAppBarScrollBehavior parameter and forwards it to the eight-argument form. The defaults value it forwards is the one the full form received, so a bar first reached through the old forwarder keeps bit 16 on restart. The old form is never involved again.

Two examples with values. First, an old caller that passes changed 0 and defaults 0, with the other four arguments reported unchanged. Today dirty & 1171 is 1170, so with getSkipping the body is skipped. Under the new code the forwarder sends defaults 16, dirty gains 24576, and dirty & 9363 is 1170 + 8192 = 9362, so the body is still skipped. If the body does run, the app bar gets ((dirty << 9) & 29360128) = 12582912 in its eighth slot, together with a null scroll behavior. Second, a new caller passes a behavior the composer has not seen before. The slot gets 16384, dirty & 9363 is 1170 and not 9362, and the body runs. The app bar then receives 8388608 in slot eight, which tells it the behavior changed.

One edge case: a caller sets bit 16 and also passes a non-null behavior. That follows the existing rule for modifier, so the default wins on the non-skipped path. The header comment on the class needs no change, but the Javadoc of the full form must describe bit 16. The only new import is TopAppBarScrollBehavior, from the material3 package the file already uses.

A test should pin down several things. The old seven-argument call still renders with no scroll behavior and still skips when nothing changed. Passing a behavior reaches the app bar, for example by checking that the bar's container colour follows the behavior's overlapped fraction. Replacing the behavior instance forces the body to run. A scope restart keeps the behavior that was passed.

@@ -14,6 +14,7 @@
 import androidx.compose.material3.MaterialTheme;
 import androidx.compose.material3.TopAppBarColors;
 import androidx.compose.material3.TopAppBarDefaults;
+import androidx.compose.material3.TopAppBarScrollBehavior;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -35,13 +36,22 @@
 
 public abstract class ActionModeTopAppBarKt {
     /**
-     * callback and modifier may be omitted. Bit 2 of defaults replaces callback with a remembered
-     * no-op, and bit 8 replaces modifier with the empty Modifier. Bits 1 and 4 can be set for
+     * Keeps the earlier form without a scroll behavior. It forwards to the full form with bit 16
+     * of defaults set, so the bar stays fixed at the top as before.
+     */
+    public static final void ActionModeTopAppBar(final NavigationMode.ActionMode topBarMode, Function0<Unit> callback, final Function1<? super Integer, Unit> onActionModeClick, Modifier modifier, Composer composer, final int changed, final int defaults) {
+        ActionModeTopAppBar(topBarMode, callback, onActionModeClick, modifier, null, composer, changed, defaults | 16);
+    }
+
+    /**
+     * callback, modifier and scrollBehavior may be omitted. Bit 2 of defaults replaces callback
+     * with a remembered no-op, bit 8 replaces modifier with the empty Modifier, and bit 16 leaves
+     * scrollBehavior null so the bar does not react to scrolling. Bits 1 and 4 can be set for
      * topBarMode and onActionModeClick, but these two are still checked non-null. changed carries
      * the caller's per-argument change knowledge in three-bit slots, and dirty adds the composer's
      * own comparisons to it.
      */
-    public static final void ActionModeTopAppBar(final NavigationMode.ActionMode topBarMode, Function0<Unit> callback, final Function1<? super Integer, Unit> onActionModeClick, Modifier modifier, Composer composer, final int changed, final int defaults) {
+    public static final void ActionModeTopAppBar(final NavigationMode.ActionMode topBarMode, Function0<Unit> callback, final Function1<? super Integer, Unit> onActionModeClick, Modifier modifier, TopAppBarScrollBehavior scrollBehavior, Composer composer, final int changed, final int defaults) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(topBarMode, "topBarMode");
         Intrinsics.checkNotNullParameter(onActionModeClick, "onActionModeClick");
@@ -85,11 +95,18 @@
         } else {
             modifier2 = modifier;
         }
-        // 1170 is 2+16+128+1024, the "unchanged" bit of each of the four slots, and 1171 adds the
-        // low bit. The body is skipped only when all four arguments are known unchanged, the low
-        // bit is clear and the composer allows skipping. Example: a new onActionModeClick sets 256
-        // instead of 128, the test fails and the bar recomposes.
-        if ((dirty & 1171) == 1170 && composerH.getSkipping()) {
+        int scrollBehaviorDefault = defaults & 16;
+        TopAppBarScrollBehavior scrollBehavior2 = scrollBehavior;
+        if (scrollBehaviorDefault != 0) {
+            dirty |= 24576;
+        } else if ((changed & 24576) == 0) {
+            dirty |= composerH.changed(scrollBehavior) ? 16384 : 8192;
+        }
+        // 9362 is 2+16+128+1024+8192, the "unchanged" bit of each of the five slots, and 9363 adds
+        // the low bit. The body is skipped only when all five arguments are known unchanged, the
+        // low bit is clear and the composer allows skipping. Example: a new onActionModeClick sets
+        // 256 instead of 128, the test fails and the bar recomposes.
+        if ((dirty & 9363) == 9362 && composerH.getSkipping()) {
             composerH.skipToGroupEnd();
         } else {
             if (callbackDefault != 0) {
@@ -108,6 +125,7 @@
             // arguments, which the restart lambda receives together with the unchanged defaults
             // mask.
             modifier2 = modifierDefault != 0 ? Modifier.Companion : modifier2;
+            scrollBehavior2 = scrollBehaviorDefault != 0 ? null : scrollBehavior2;
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1698706461, dirty, -1, "com.server.auditor.ssh.client.navigation.ui.compose.connections.presentation.ConnectionsScreenActionModeTopAppBar (ConnectionsScreenActionModeTopAppBar.kt:28)");
             }
@@ -196,8 +214,10 @@
             }, composerH, 54);
             // (dirty >> 6) & 112 moves the modifier's bits from its slot here (1024/2048) into the
             // second slot of the TopAppBar call (16/32), so the app bar learns whether modifier2
-            // changed. For example, 2048 >> 6 is 32 and 3072 >> 6 is 48.
-            bridges.Material3Bridges.TopAppBar((Function2) title, modifier2, (Function2) navigationIcon, (kotlin.jvm.functions.Function3) actions, 0.0f, null, topAppBarColors, null, composerH, ((dirty >> 6) & 112) | 3462, 176);
+            // changed. For example, 2048 >> 6 is 32 and 3072 >> 6 is 48. Likewise
+            // (dirty << 9) & 29360128 moves the scroll behavior's bits (8192/16384) into the eighth
+            // slot (4194304/8388608), where the app bar takes scrollBehavior2.
+            bridges.Material3Bridges.TopAppBar((Function2) title, modifier2, (Function2) navigationIcon, (kotlin.jvm.functions.Function3) actions, 0.0f, null, topAppBarColors, scrollBehavior2, composerH, ((dirty >> 6) & 112) | ((dirty << 9) & 29360128) | 3462, 48);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -208,9 +228,10 @@
         if (scopeUpdateScope != null) {
             Function0 restartCallback = callback2;
             Modifier restartModifier = modifier2;
-            // The restart captures the resolved or raw callback and modifier, the caller's
-            // original changed flags and the same defaults mask.
-            scopeUpdateScope.updateScope((restartComposer, force) -> recomposeTopAppBar(topBarMode, restartCallback, onActionModeClick, restartModifier, changed, defaults, restartComposer, force));
+            TopAppBarScrollBehavior restartScrollBehavior = scrollBehavior2;
+            // The restart captures the resolved or raw callback, modifier and scroll behavior, the
+            // caller's original changed flags and the same defaults mask.
+            scopeUpdateScope.updateScope((restartComposer, force) -> recomposeTopAppBar(topBarMode, restartCallback, onActionModeClick, restartModifier, restartScrollBehavior, changed, defaults, restartComposer, force));
         }
     }
 
@@ -226,8 +247,8 @@
      * updateChangedFlags(changed | 1) keeps the low bit set, so the skip test at the top of
      * ActionModeTopAppBar fails on a restart and the bar recomposes.
      */
-    private static final Unit recomposeTopAppBar(NavigationMode.ActionMode topBarMode, Function0 callback, Function1 onActionModeClick, Modifier modifier, int changed, int defaults, Composer composer, int force) {
-        ActionModeTopAppBar(topBarMode, callback, onActionModeClick, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+    private static final Unit recomposeTopAppBar(NavigationMode.ActionMode topBarMode, Function0 callback, Function1 onActionModeClick, Modifier modifier, TopAppBarScrollBehavior scrollBehavior, int changed, int defaults, Composer composer, int force) {
+        ActionModeTopAppBar(topBarMode, callback, onActionModeClick, modifier, scrollBehavior, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 }
